On the aircraft detail screen, one tap on the unbind button in the title bar sends the unbind request straight away. There is no chance to back out, so a stray tap silently removes the aircraft's binding. Unbinding should first ask the user to confirm. Cancelling should leave the record untouched, and confirming should behave exactly as the button does today.

When the loaded record carries a flyId, the second title view is made visible and labelled "解绑". Its click listener does all the work in one step. It builds an UnbindBean with the record's id, the key "DelBind" and the flyId as value. It shows the loading indicator and posts the bean through EnterpriseAircraftApi.updateAircraft. Nothing stands between the tap and the request. The button sits in the title bar next to the edit/save button, so a mistaken tap is easy. An unbind is also not something the form can undo: it is not part of edit mode, and it is not reverted by leaving without saving. The screen therefore needs a confirmation step in front of it.

The simplest fit is a platform AlertDialog with a short question, a cancel button and a confirm button. The existing request code then moves, unchanged, into the confirm handler. I considered the PicSelectDialog already used here, but it is a two-choice photo source picker and does not fit a yes/no question. I also considered pulling the request into its own method. That would put a third place into play for no gain, because the request is only ever sent from this one listener. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The button texts stay in the same language as the other literals in this file.

The confirm handler still reads the final aircraft parameter. The request therefore keeps using the id and flyId from load time, as the comment above the listener says, so that comment stays true. The reload-on-response and hide-on-error behaviour moves along with the request, so its comment stays valid too. The cancel button gets a null listener, which simply dismisses the dialog: no loading indicator appears and no request is sent. Each reload runs bindAircraft again and sets a fresh listener on the same view, so only one dialog opens per tap. Nothing else in the file has to change, and callers that start this activity are unaffected.

Take a record with id "A1" and flyId "F9". Today a single tap on "解绑" immediately posts a body whose deviceId is "A1", key "DelBind" and value "F9", then reloads when any response arrives. With the change, the tap only opens the dialog. Choosing "取消" sends nothing and the view stays as it was. Choosing "确定" posts the same body, "A1"/"DelBind"/"F9", and follows the same reload path. A record with an empty flyId still has the button hidden, so no dialog can appear for it.

A test should check three things. First, tapping the unbind view alone issues no updateAircraft call. Second, the negative button leaves the call count at zero and shows no loading indicator. Third, the positive button sends exactly one request carrying the load-time id and flyId.

@@ -10,6 +10,8 @@
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,27 +185,38 @@
             titleRight2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Gson gson = new Gson();
-                    UnbindBean bean = new UnbindBean();
-                    bean.setDeviceId(aircraft.getId());
-                    bean.setKey("DelBind");
-                    bean.setValue(aircraft.getFlyId());
-                    RequestBody bodyParams = buildJsonBody(gson.toJson(bean));
-                    showLoading();
-                    // Any response triggers a reload, whose own callbacks hide the loading
-                    // indicator shown here. A transport error only hides the indicator and leaves
-                    // the view as it was.
-                    EnterpriseAircraftApi.updateAircraft(bodyParams).subscribe(new Action1<BaseModel>() {
-                        @Override
-                        public void call(BaseModel baseModel) {
-                            loadAircraft();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                        }
-                    });
+                    // Unbinding takes effect on the server at once, so the user has to confirm it
+                    // first. Cancelling only dismisses the dialog and sends nothing.
+                    new AlertDialog.Builder(AircraftDetailActivity.this)
+                            .setMessage("确定要解绑该飞机吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Gson gson = new Gson();
+                                    UnbindBean bean = new UnbindBean();
+                                    bean.setDeviceId(aircraft.getId());
+                                    bean.setKey("DelBind");
+                                    bean.setValue(aircraft.getFlyId());
+                                    RequestBody bodyParams = buildJsonBody(gson.toJson(bean));
+                                    showLoading();
+                                    // Any response triggers a reload, whose own callbacks hide the
+                                    // loading indicator shown here. A transport error only hides
+                                    // the indicator and leaves the view as it was.
+                                    EnterpriseAircraftApi.updateAircraft(bodyParams).subscribe(new Action1<BaseModel>() {
+                                        @Override
+                                        public void call(BaseModel baseModel) {
+                                            loadAircraft();
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            hideLoading();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
         }
